The categories screen reads the configured categories design only when it has no child yet, so it can stop matching the configuration. When the view is rebuilt around an existing child, the custom design no longer gets its zero top margin. If the configured design differs from the one the existing child shows, the old child simply stays.

The screen should match the configured design, in both child and top margin, whenever its view becomes ready and whenever the user returns to it. A child that already matches, or that belongs to neither design, must keep its state.

Today all the design handling sits in `onViewReady`, and its first statement looks up the child in `custom_categories_fragment` and returns if there is one. Everything after that return, including the read of `appData.categoriesDesign`, only happens when the container is empty. The intention in the comment is sound, because a recreated view should not throw away the child's state. However, the return skips more than the creation of a child.

The first thing it skips is the top margin. Setting `topMargin` to 0 is a side effect inside the `else` branch of the `when`, so it happens only at the moment a `CustomDesignCategoriesFragment` is created. The margin belongs to the view, while the child belongs to `childFragmentManager`, and these two have different lifetimes. When the host's view is destroyed and inflated again, the child is still there but the container is new and carries the margin from the layout.

Take a custom design and suppose, for the example, that the layout gives the container a top margin of 56 pixels. On the first view the lookup returns null, the `else` branch runs and the margin becomes 0. After the view is rebuilt, the lookup returns the `CustomDesignCategoriesFragment`, the method returns, and the margin stays at 56. With the new code the margin is applied before the child is looked at, so it is 0 on both views.

The second thing it skips is the comparison with the configuration. Suppose the container holds a `DefaultCategoriesFragment` and `appData.categoriesDesign` is now a custom design. The present code finds a child and keeps it, whatever its type. This can happen when the fragment manager restores a child from saved state and the app data probably arrives fresh with another value. The new code recognises the child as the other design and replaces it with a `CustomDesignCategoriesFragment`.

I also want the check on return to the screen, not only when the view is built. `onStart` already works out the title from the configured tabs each time, so the title can follow the app data while the design below it cannot. Whether the injected `appData` really changes its design during a session still has to be checked. If it never does, the extra call finds nothing to do and costs two lookups and three comparisons.

So I move the work into `showConfiguredDesign`, which both `onViewReady` and `onStart` call. I considered calling it from `onStart` alone, but then a new child would be added later than it is now. Keeping the call in `onViewReady` leaves the first placement where it is. The second call follows soon after on a first start, and it is harmless, because the child fragment manager executes its pending transactions before the host's `onStart` runs. The lookup therefore already finds the new child.

Another option is to drop the early return and always replace the child. That would fix both mismatches in a few lines, but it would lose the child's state on every view rebuild, which is exactly what the present comment guards against. Moving only the margin above the return would be smaller still, but it would leave a child of the wrong design in place. I want the margin and the child to be decided from one reading of the configuration, so `isDefaultDesign` is computed once and passed to both helpers.

Replacement has to be narrow. I replace the child only if its class is exactly that of the other design's fragment, and I keep any other child, as happens today. The tests use a helper that takes a `CategoriesFragment` and returns a `ProductsCategoryFragment`, so a further screen can be reached from this one. Where that screen is hosted still has to be checked, but if it sits in this container, a rule that replaces everything except the expected class would remove it on the next start. Comparing exact classes also keeps the answer independent of whether one design's fragment extends the other.

Once the design can change under a live view, the margin must work in both directions. Going from custom to default means putting the layout's margin back, and by then the container holds 0. I therefore remember the original value in `containerTopMargin` the first time the container is handled. With the 56 pixel example, a live view that goes from custom to default returns to 56, and one that goes from default to custom becomes 0.

The remembered value belongs to one view, so I clear it in `onDestroyView`. The next view then supplies its own margin, which matters if the layout resolves to a different dimension after a configuration change. A nullable `Int` expresses this better than starting at 0, because 0 is a legitimate margin and could not be told apart from a value that has not been read yet.

Assigning layout params requests a layout pass, and `onStart` runs often. For this reason `applyContainerTopMargin` compares the current margin with the wanted one and returns if they are equal. For the default design on a fresh view the two are always equal, so there that design still does not touch the layout params. If the container is missing from the view, the helper returns quietly, as the safe call does now.

The transaction itself stays as it is, including `allowStateLoss = true` and its comment. When the design has really changed, the outgoing child's state is lost. That is unavoidable, because the state describes a screen that is no longer configured. The class comment says that the choice is made once per view, which is no longer true, so it has to change too. The fragment keeps its type and its constructor without arguments, so code that opens it is unaffected.

Tests should pin down four cases. With a custom design, the container's top margin is 0 on the first view and again after the view is recreated, and the child is the same instance both times. With a child of one design and a configuration of the other, starting the screen swaps the child and sets the matching margin, in both directions. With a matching child, stopping and starting keeps the instance. With a child of neither class in the container, that child survives a start.

@@ -1,6 +1,7 @@
 /*
- * Hosts the store's categories screen by choosing, once per view, either a default or a
- * custom-design child fragment from `appData.categoriesDesign` and placing it in the
+ * Hosts the store's categories screen by choosing, once its view is ready and again on every
+ * start, either a default or a custom-design child fragment from `appData.categoriesDesign`. A
+ * child that does not show the other design is kept; otherwise the chosen one is placed in the
  * `custom_categories_fragment` container. Each time the screen becomes visible it records a screen
  * view, requests ads for the category page and sends its title to the parent; on stop it asks the
  * parent to clear the tab bar selection.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.elmerio.R
@@ -39,6 +42,10 @@
     @Inject
     lateinit var analyticsEvents: AnalyticsEvents
 
+    // The top margin that the layout gives the container of the current view, or null while it has
+    // not been read yet. It is needed to go back from the custom design to the default one.
+    private var containerTopMargin: Int? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -48,6 +55,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The configured design may have changed while the screen was stopped.
+        showConfiguredDesign()
         showAdsForPage("category")
 
         // The title comes from the tab of type Category. Configured tabs are used unless the list
@@ -72,6 +81,12 @@
         sendActionToParent(ClearSelectionTabBarAction, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own margin.
+        containerTopMargin = null
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -84,25 +99,24 @@
     override fun getViewModel(): CategoriesViewModel = viewModel
 
     override fun onViewReady() {
-        // If a child already sits in the container, it is kept and not replaced. This way, a
+        showConfiguredDesign()
+    }
+
+    // Brings the container's top margin and its child in line with `appData.categoriesDesign`.
+    private fun showConfiguredDesign() {
+        val isDefaultDesign = appData.categoriesDesign == AppData.CategoriesType.Default
+
+        // The margin belongs to the view and the child does not, so a recreated view needs its
+        // margin set even when the child is kept.
+        applyContainerTopMargin(isDefaultDesign)
+
+        // A child already in the container is kept unless it shows the other design. This way, a
         // recreated view does not lose the child's state to a fresh instance.
-        if (childFragmentManager.findFragmentById(R.id.custom_categories_fragment) != null) return
+        val currentChild = childFragmentManager.findFragmentById(R.id.custom_categories_fragment)
+        if (currentChild != null && !showsOtherDesign(currentChild, isDefaultDesign)) return
 
-        val categoriesType = appData.categoriesDesign
-        val categoriesFragment = when (categoriesType) {
-            AppData.CategoriesType.Default -> DefaultCategoriesFragment()
-            else -> {
-                // Only the custom design resets the container's top margin to zero; the default
-                // design keeps the margin from the layout.
-                requireView().findViewById<FrameLayout>(R.id.custom_categories_fragment)
-                    ?.apply {
-                        updateLayoutParams<FrameLayout.LayoutParams> {
-                            topMargin = 0
-                        }
-                    }
-                CustomDesignCategoriesFragment()
-            }
-        }
+        val categoriesFragment: Fragment =
+            if (isDefaultDesign) DefaultCategoriesFragment() else CustomDesignCategoriesFragment()
 
         // allowStateLoss lets the commit run even after the host's state was saved, instead of
         // throwing, at the cost of the transaction possibly not being restored.
@@ -116,4 +130,25 @@
 
     }
 
+    // Compares exact classes, so a child that belongs to neither design is never replaced.
+    private fun showsOtherDesign(child: Fragment, isDefaultDesign: Boolean): Boolean =
+        if (isDefaultDesign) child::class == CustomDesignCategoriesFragment::class
+        else child::class == DefaultCategoriesFragment::class
+
+    // Only the custom design sets the container's top margin to zero; the default design uses the
+    // margin from the layout.
+    private fun applyContainerTopMargin(isDefaultDesign: Boolean) {
+        val container = requireView().findViewById<FrameLayout>(R.id.custom_categories_fragment)
+            ?: return
+        val layoutTopMargin = containerTopMargin
+            ?: container.marginTop.also { containerTopMargin = it }
+        val wantedTopMargin = if (isDefaultDesign) layoutTopMargin else 0
+
+        // Updating the layout params requests a layout pass, so it is skipped when nothing changes.
+        if (container.marginTop == wantedTopMargin) return
+        container.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = wantedTopMargin
+        }
+    }
+
 }
